A log message handed to the entity framework is meant to be fixed once it is built, but nothing guarantees that a second thread sees it complete. A receiver that picks the message up on another thread without locking may find the level or text missing, or the time wrong. Every thread should always see the full values given at construction.

EntityLinkMessage is a small value holder: the constructor stores a level, a timestamp and a text, and the comment there says the fields never change afterwards. The declarations do not back that up. All three are plain private fields, so immutability is only a convention. More importantly, the Java memory model gives no promise about when another thread sees ordinary writes made in a constructor. If the reference reaches a second thread through a data race, that thread may see the object before it sees its contents.

This matters because of what the class is for. The handler builds a message and passes it straight to receiveMessage on the entity logger, so from then on the framework decides who reads it and when. Whether the framework stores messages for a different thread, and whether it synchronises when it does, still has to be checked. The message should probably not depend on the answer, since a log entry that loses its severity or text is worse than useless.

Take a message built with a non-null level, timestamp 1700000000000 and text "Link lost". Under the present declarations, the constructing thread reads those values correctly, but a thread that obtains the reference without synchronisation is permitted to read null for the level, 0 for the timestamp, or null for the text, in any combination. The timestamp has a further weakness: a plain long may legally be written as two 32-bit halves, so a racing reader could even get a mixed number. With final fields, any thread that gets the reference after the constructor finishes reads the non-null level, 1700000000000 and "Link lost", however the reference travelled.

Final is the right tool because each field is assigned exactly once, in the constructor, and the language attaches this publication guarantee to exactly that shape. Marking the fields volatile would suggest that they change, and would not give the same assurance for an object published through a race. Locking would put a cost on every read of data that never moves. Asking callers to hand messages over safely would leave the weakness in place and spread the duty around. Final also lets the compiler enforce what the comment merely claims. The guarantee holds only while the constructor does not leak its own reference, so that condition belongs in the constructor comment, and the class description should state the immutability that receivers can rely on.

Nothing changes for callers: the constructor signature and the stored values stay as they are, and a null argument is still stored as null. The race itself is a poor target for a unit test, because it depends on hardware and JIT timing and may never show up. A steadier test checks by reflection that level, msg and timestamp are final, and a simple one confirms that a constructed message still reports the values it was given.

@@ -7,12 +7,19 @@
 /**
  * Really dumb implementation of EI's IMesssage. All that is held here is the
  * level, the timestamp and the logging message.
+ * <p>
+ * Instances are immutable. Once constructed, a message may be handed to
+ * another thread without any further synchronization, and that thread will
+ * see the level, timestamp and text that were given to the constructor.
  */
 class EntityLinkMessage implements IMessage
 {
-   private EMessageLevel level;
-   private String        msg;
-   private long          timestamp;
+   // These must stay final: the Entity Framework decides which thread reads
+   // a message, and only final fields are guaranteed to be seen fully set
+   // when the reference is passed on without synchronization.
+   private final EMessageLevel level;
+   private final String        msg;
+   private final long          timestamp;
 
    /**
     * Construct an IMessage instance for the Entity Framework.
@@ -26,7 +33,9 @@
     */
    EntityLinkMessage( EMessageLevel level, long timestamp, String msg )
    {
-      // Fields are set only here and never change afterwards.
+      // Fields are set only here and never change afterwards. Do not pass
+      // "this" to other code from within the constructor, as another thread
+      // could then see the message before its fields are set.
       this.level = level;
       this.timestamp = timestamp;
       this.msg = msg;
